The round timer gives no warning that time is running out. The indicator stays the same amber from the first second to the last, so a player who is reading a question can be caught out by the game-over card. In the last seconds of a round, the indicator ring and its digits should turn red. They should go back to the normal look when a new round starts.

The countdown lives in tick. On each timer interval it decrements remainingSeconds, writes the number into progressIndicator and sets the fill fraction to remainingSeconds over totalSeconds. When the count reaches zero it stops the timer and ends the round. resetTimer refills the count and the fill level before each round. Neither method touches the indicator's colours, so the only cue is the shrinking fill and the digits. Both stay in the same amber at 50 seconds and at 2 seconds.

I want a fixed threshold in seconds, not a fraction of totalSeconds. The warning is about how much time the player has left to act. Ten seconds means the same whether the round came from the session's time limit or from the default 60. A fraction would fire at very different moments for short and long limits.

The colour switch goes into one small helper that takes a flag. It remembers the current state in a field, so tick does not re-set both colours on every second once the warning is on. In the warning state, the ring colour and the text colour both become red. In the normal state, the ring goes back to the "#FFC107" amber that onCreateView applies, and the text goes back to R.color.yellow_amber_color. This probably reproduces the starting look exactly, since those are the values set at creation. The field starts false, which matches that initial amber.

tick calls the helper with true once remainingSeconds is at or below the threshold. The check comes right after the completion level is set, so the colour changes on the same tick that shows the number. resetTimer calls it with false. Only colours change, so the game-over card, the score text and the timer interval behave as before.

On the edge cases: the timeout path reaches zero while already red and stays red behind the game-over card. That is fine, because Replay goes through restartGame, and restartGame calls resetTimer. If a session's time limit were at or below ten seconds, the first tick would turn the ring red at once. That seems right for such a short round. Skip and answers do not reset the timer, so the warning persists across questions within one round, as it should.

With totalSeconds at 60, the tick that takes the count from 11 to 10 now shows "10" in red on a red ring at a fill of about 0.17. Today it shows the same number and fill in amber. After the timeout and a Replay, resetTimer shows the full count again in amber with a fill of 1, the same as today. A test should pin down that the colour switches exactly when the count reaches the threshold and not one tick earlier. It should also check that a new round restores the normal colours.

@@ -234,6 +234,29 @@
     }
 
     /**
+     * Seconds left at or below which the indicator switches to its warning colours.
+     */
+    private static final int WARNING_SECONDS = 10;
+
+    private boolean isWarning = false;
+
+    /**
+     * Switches the indicator ring and its digits between the warning red used in the last seconds
+     * of a round and the normal amber; does nothing when the state is unchanged.
+     */
+    private void showTimeWarning(boolean warn) {
+        if (warn == isWarning) return;
+        isWarning = warn;
+        if (warn) {
+            progressIndicator.setIndicatorColor(Color.parseColor("#E53935"));
+            progressIndicator.setTextColor(Color.parseColor("#E53935"));
+        } else {
+            progressIndicator.setIndicatorColor(Color.parseColor("#FFC107"));
+            progressIndicator.setTextColor(getResources().getColor(R.color.yellow_amber_color));
+        }
+    }
+
+    /**
      * Called by the timer once per interval. The early return on zero makes any extra tick after
      * the countdown ends do nothing.
      */
@@ -245,6 +268,8 @@
         progressIndicator.setText("" + remainingSeconds);
         // Fill fraction of the indicator, e.g. 45 seconds left of 60 gives 0.75.
         progressIndicator.setCompletionLevel((float) remainingSeconds / totalSeconds);
+        // In the final seconds the indicator turns red to warn that time is running out.
+        if (remainingSeconds <= WARNING_SECONDS) showTimeWarning(true);
         // On time-out the music stops, the correct option is highlighted (deck value 3 means
         // button index 2), and the round ends.
         if (remainingSeconds <= 0) {
@@ -268,6 +293,7 @@
         remainingSeconds = totalSeconds;
         progressIndicator.setText("" + remainingSeconds);
         progressIndicator.setCompletionLevel(1);
+        showTimeWarning(false);
     }
 
     /**
